When `loadShrutis` fails or settles on an unexpected parent shruti, the log does not explain it. A missing selection and a lookup without a result both end the load silently, and other failures name neither the lesson nor the shruti. On success, the log never states the final parent or `semitoneOffset`. Messages such as "call_3" and "@@@@1@1" say nothing useful.

Every failure exit should log its reason and the lesson at warning level or above. Each candidate, a harmonic replacement and the final outcome should be traceable with their values. Return values and the choice itself must stay the same.

`loadShrutis` decides which parent shruti a lesson is played from and how far the user's shruti sits from it. A wrong decision is heard as a wrong key, and a failed one ends the load. In both cases the log is the natural first place to look, and at present it answers very little. I want one pass through this method to be readable from its messages alone.

The silent exits are the worst part. When `selectedShrutiId` is null, the elvis operator returns `FETCH_LESSON_FAIL_AND_FINISH_ACTIVITY` and nothing is logged. When `getAvailableShrutiIds` gives null, control reaches the last `LESSON_LOAD_FAIL`, again without a message. `LESSON_LOAD_FAIL` is also what a missing map, an unknown id and an absent parent produce, so the return value alone does not tell these causes apart.

The messages that do exist are thin. "Unable to load the user shruti" omits the id that was looked up, and "Unable to find a parent shruti" omits the lesson and the number of candidates. "SHRUTI_ISSUE :=> call_3" only proves that a line was reached. The "@@@@1@1" message prints `parentShruti` once per candidate, but it shows neither which candidate was examined nor its distance.

Two ids show the last point. Suppose the available list is A and then B, both are in the map, and A is nearer to the user shruti. The present line prints A twice, and B never appears. With the new message, the first pass names A with its frequency and distance, and the second names B with its own values and still gives A as the nearest so far. A reader can then check the comparison instead of trusting it.

The availability lookup deserves a message on each side. The first one records `lessonShrutis`, the lesson id and `genderBasedShruti`, and the second one records what came back. One combined message after the call would be shorter, but a lookup that throws or never returns would then leave no trace of what was asked. I log the flag and not the user's gender, because the list of requested ids already shows the effect and personal data does not belong in a log.

The harmonic step can replace the nearest parent, and today that happens without a word. Take a nearest parent of 220 Hz and a lesson parent of 110 Hz. The ratio is 2.0, it differs from its rounded value by 0, which is below 0.01, and so 110 Hz becomes the parent. The present code logs nothing there, so the last "@@@@1@1" message still names the 220 Hz shruti. The new message gives both ids, both frequencies and the ratio. It has to come before the assignments, because afterwards the fields no longer hold the old parent.

A parent can also match itself with a ratio of 1. The message then names the same shruti on both sides. I keep it that way and add no condition to suppress it, because it confirms that the harmonic check ran and left the choice alone. An extra comparison inside the decision loop would make the logging harder to trust than the code it describes.

The same loop has a hidden failure as well. `shrutiMap!![scaleShrutis[i]]!!` throws when a lesson parent is missing from the map, and the exception does not say which id was missing. I log the id and the lesson at error level just before that lookup and let the exception happen as it does now. Skipping the id would be friendlier, but it would change the outcome of the load, and that is a separate decision.

On success I log one closing message with the lesson, the parent and its frequency, the user shruti and its frequency, and `semitoneOffset`. It sits directly before `LOAD_MEDIA` is returned, so the offset it prints is the adjusted one that later steps get. With both frequencies beside it, the offset can be recalculated by hand.

For levels, I use `Timber.w` for exits that come from missing state or missing data, and I keep `Timber.e` for a parent id that is absent from the map. The trace messages stay at debug. Release builds probably drop debug output, though that still has to be checked where the trees are planted. If so, failures remain visible while the per-candidate detail does not add noise. I considered a shared helper that dumps all fields at every exit, but each exit has a different cause, and a dump would leave the reader to work it out again.

Nothing a caller receives should differ. The elvis return becomes an explicit null check with the same result, and every other return keeps its place and value. The new arguments only read fields and locals, and `lesson?.id` tolerates a null lesson. `LessonCacheViewModel` calls `loadLessonSettings`, `loadNornelinData` and `loadShrutiInfo`, whose signatures stay as they are. The one visible difference is the message text, so any log filter that searches for the old strings needs adjusting; I do not know of one.

A test can plant a `Timber.Tree` that collects messages and run the method with a fake repository. It should pin down that a null selection returns `FETCH_LESSON_FAIL_AND_FINISH_ACTIVITY` with one warning naming the lesson, and that a null lookup returns `LESSON_LOAD_FAIL` with a warning listing the requested parents. A third case should use the 220 Hz and 110 Hz pair and check that the replacement message names 220 Hz as the old parent while the closing message names 110 Hz. I would match on ids and values and not on whole sentences, so that the wording can still improve.

@@ -230,15 +230,24 @@
         Timber.d("LESSON_PRE_LOAD_TIME :=> loadShrutis ShrutiMetaDataVm: %s", System.currentTimeMillis())
         shrutiMap = LocalStorageImpl.getShrutiMap()
         if (shrutiMap == null) {
-            Timber.d("Unable to load the shruti map.")
+            Timber.w("loadShrutis: unable to load the shruti map for lesson %s", lesson?.id)
             return PostLoadShruti.LESSON_LOAD_FAIL
         }
         // The map is checked before the id, so a missing map reports LESSON_LOAD_FAIL even when no
         // shruti is selected.
-        val shrutiId = selectedShrutiId ?: return PostLoadShruti.FETCH_LESSON_FAIL_AND_FINISH_ACTIVITY
+        val shrutiId = selectedShrutiId
+        if (shrutiId == null) {
+            Timber.w("loadShrutis: no shruti is selected for lesson %s", lesson?.id)
+            return PostLoadShruti.FETCH_LESSON_FAIL_AND_FINISH_ACTIVITY
+        }
         userShruti = shrutiMap!![shrutiId]
         if (userShruti == null) {
-            Timber.d("Unable to load the user shruti")
+            Timber.w(
+                "loadShrutis: selected shruti %s for lesson %s is not among the %d shrutis of the map",
+                shrutiId,
+                lesson?.id,
+                shrutiMap!!.size
+            )
             return PostLoadShruti.FETCH_LESSON_FAIL_AND_FINISH_ACTIVITY
         }
         userShrutiFrequency = userShruti!!.freqHz.toFloat()
@@ -261,9 +270,15 @@
             lesson?.parentShrutiIds?.let { lessonShrutis = listOf(*it) }
         }
 
-        // Log the call
-        Timber.d("SHRUTI_ISSUE :=> call_3")
+        // Logged before and after the lookup, so a lookup that never returns can be recognised.
+        Timber.d(
+            "loadShrutis: asking for parents %s of lesson %s (genderBasedShruti %s)",
+            lessonShrutis,
+            lesson?.id,
+            genderBasedShruti
+        )
         val availableShrutiIds = practiceRepository.getAvailableShrutiIds(lessonShrutis)
+        Timber.d("loadShrutis: available parents are %s", availableShrutiIds)
 
 
         // A non-null result with no ids leaves parentShruti null, which is reported as a failure
@@ -283,9 +298,20 @@
                         parentShruti = shrutiMap!![sId]
                         smallestDifference = difference
                     }
-                    Timber.d("@@@@1@1The parent shruti is: $parentShruti")
+                    Timber.d(
+                        "loadShrutis: candidate %s (%s Hz) is at distance %s from %s, nearest so far %s",
+                        sId,
+                        shrutiMap!![sId]?.freqHz,
+                        difference,
+                        shrutiId,
+                        parentShruti?.id
+                    )
                 } else {
-                    Timber.e("Could not find shruti with id:$sId")
+                    Timber.e(
+                        "loadShrutis: available parent %s of lesson %s is missing from the shruti map",
+                        sId,
+                        lesson?.id
+                    )
                     // Any available id missing from the map fails the whole load, even if a parent
                     // was already found.
                     return PostLoadShruti.LESSON_LOAD_FAIL
@@ -293,7 +319,11 @@
             }
 
             if (parentShruti == null) {
-                Timber.d("Unable to find a parent shruti")
+                Timber.w(
+                    "loadShrutis: none of the %d available parents of lesson %s could be chosen",
+                    availableShrutiIds.size,
+                    lesson?.id
+                )
                 return PostLoadShruti.LESSON_LOAD_FAIL
             }
 
@@ -305,6 +335,14 @@
                 // matches.
                 val scaleShrutis = lesson.parentShrutiIds.orEmpty()
                 for (i in scaleShrutis.indices) {
+                    if (!shrutiMap!!.containsKey(scaleShrutis[i])) {
+                        // The lookup below throws on a missing id without naming it.
+                        Timber.e(
+                            "loadShrutis: parent %s of lesson %s is missing from the shruti map",
+                            scaleShrutis[i],
+                            lesson.id
+                        )
+                    }
                     val scaleShrutiParent = shrutiMap!![scaleShrutis[i]]!!
                     val scaleParentFrequency = scaleShrutiParent.freqHz
                     val pitchRatio: Double = if (parentShrutiFrequency > scaleParentFrequency) {
@@ -315,6 +353,15 @@
                     // The ratio is always the larger frequency over the smaller, so it is at least
                     // 1 and octaves up or down both match.
                     if (abs(pitchRatio - round(pitchRatio)) < 0.01) {
+                        // The fields still hold the nearest parent here, so log before they change.
+                        Timber.d(
+                            "loadShrutis: %s (%s Hz) becomes the parent in place of %s (%s Hz), pitch ratio %s",
+                            scaleShrutis[i],
+                            scaleParentFrequency,
+                            parentShruti?.id,
+                            parentShrutiFrequency,
+                            pitchRatio
+                        )
                         parentShrutiFrequency = scaleParentFrequency.toFloat()
                         parentShruti = scaleShrutiParent
                         break
@@ -336,8 +383,22 @@
                     semitoneOffset += 12
                 }
             }
+            Timber.d(
+                "loadShrutis: lesson %s uses parent %s (%s Hz) for user shruti %s (%s Hz), semitoneOffset %s",
+                lesson?.id,
+                parentShruti?.id,
+                parentShrutiFrequency,
+                shrutiId,
+                userShrutiFrequency,
+                semitoneOffset
+            )
             return PostLoadShruti.LOAD_MEDIA
         }
+        Timber.w(
+            "loadShrutis: the availability lookup gave no result for parents %s of lesson %s",
+            lessonShrutis,
+            lesson?.id
+        )
         return PostLoadShruti.LESSON_LOAD_FAIL
     }
     fun setSelectedShrutiId(selectedShrutiId: String?) {
